A payment request can only carry the nine DATOSENTRADA elements the class knows today, so a charge or refund reaches the gateway without any descriptive information. Let callers optionally supply the merchant name, product description, cardholder name and free merchant data, sent as DS_MERCHANT_MERCHANTNAME, DS_MERCHANT_PRODUCTDESCRIPTION, DS_MERCHANT_TITULAR and DS_MERCHANT_MERCHANTDATA. This would make operations easier to recognise and reconcile. Blank text in any of the four must count as not supplied and read back as null. Requests that use none of them must produce the same XML as now, because that XML is signed.

The request class is a direct picture of the DATOSENTRADA block: FIELD access means each mapped field becomes an element, and propOrder gives the sequence. That list stops at dsMerchantLanguage, which marshals as DS_MERCHANT_CONSUMERLANGUAGE. A caller who wants to say what is being paid for, or to attach its own reference text, has no field to put it in. Nothing fails today; the information simply has no way into the message.

I want four descriptive elements: merchant name, product description, cardholder name and merchant data. They belong here and not in the calling code, because the XML is derived from this class. Splicing extra elements into the marshalled string somewhere else would split knowledge of the block across two places and make it easy to sign one text and send another.

The sensitive point is the signature. The header already says that the XML is signed and that a different order yields different bytes. RedsysUtil passes the password and the XML text to the signing call, so whatever JAXB writes is what gets signed. Any new element therefore has to be invisible when nobody asks for it. JAXB helps with that: a String field left null under a plain XmlElement produces no element at all, without xsi:nil and without an empty tag.

Position matters as well. I put the four names at the end of propOrder, after dsMerchantLanguage, instead of slotting the merchant name beside the other merchant elements. With null values any position would give the same bytes, but the tail keeps the existing run of elements contiguous even when the new ones are present, and it is easier to reason about. The fields also have to appear in propOrder, not merely be declared: JAXB rejects a class whose mapped properties are missing from that list when the context is built, which would break every request and not only the ones using the new data.

Take a request whose language is 001 and whose caller would like to describe the sale as "Entrada general". Under the present lines the last element is DS_MERCHANT_CONSUMERLANGUAGE with 001 and the description has nowhere to go. Under the new lines, calling setDsMerchantProductdescription("Entrada general") makes a DS_MERCHANT_PRODUCTDESCRIPTION element with that text follow the language element. The other three stay null and write nothing.

The second case is blank text. The existing setters, as setDsMerchantLanguage shows, store exactly what they receive, and JAXB writes an empty string as an empty element. For descriptive data that is the likely accident, since such values probably come from form fields or database columns where nothing was filled in. So the four new setters store null for blank text. Passing three spaces to setDsMerchantMerchantdata leaves getDsMerchantMerchantdata returning null, and no DS_MERCHANT_MERCHANTDATA element is written. Text with real content is stored as given, including any spaces around it, because trimming a caller's own reference would alter data that it may want to compare later.

I keep that rule to the new setters. Extending it to the existing ones would be tidy, but it would change the XML for any caller that passes an empty string today, and a changed XML means a changed signature. The small private helper at the end of the class serves only the optional fields. Being a static method, it has no effect on the mapping, which looks at fields.

An alternative would be a map of extra parameters, letting callers add any element they like. It would need an adapter or a DOM-based mapping, it would lose the fixed order that propOrder gives, and a misspelt element name would only show up at the gateway. Four named fields follow the style the class already has. A separate subclass for described requests is no better: RedsysPayment creates a RedsysPeticion directly, so the option would be out of reach exactly where requests are built.

There is one thing to check outside this class. RedsysUtil also copies the amount, order, merchant code, currency, transaction type, terminal and merchant URL one by one into its signing object. The signature for the host-to-host request is computed from the XML text, so the new elements should be covered without further copying, but whether those individual parameters feed anything else still has to be confirmed before a caller starts using the new setters.

Free text also brings characters that the existing codes and numbers probably never contain. JAXB escapes an ampersand or an angle bracket, so "Cena & teatro" is written with the escaped form and the document stays well formed. Accented letters depend on the encoding used when the text is signed and posted, which is probably consistent but deserves a test with a word such as "función". I do not enforce maximum lengths here: the limits belong to the gateway's specification, and cutting text silently would hide the problem from the caller.

The class is Serializable, so four more fields also enter its serialized form. Adding fields is a compatible change as long as the class keeps a fixed serial version, which is worth a quick check; an older serialized object would then come back with the four values null, and null is precisely the state that means not supplied. The two comments describing the block need to mention the optional data too, so that the next person adding an element understands why these sit last.

A test should marshal a request with only the existing values set and compare it with the XML obtained before the change, character for character. A second should set all four and check both their element names and their order after DS_MERCHANT_CONSUMERLANGUAGE. A third should pass null, an empty string and spaces to each new setter, expecting null from the getter and no element in the output, and a last one should confirm that "  ref 12 " keeps its surrounding spaces.

@@ -3,7 +3,9 @@
  * fields rather than getters because of FIELD access. propOrder fixes the element order to the
  * listed sequence, which matters because the XML is signed, and a different order yields different
  * bytes. url and password travel with the request object but are kept out of the XML, and a field
- * left null produces no element.
+ * left null produces no element. The optional descriptive fields come last in propOrder, so a
+ * request that leaves them unset keeps the same elements in the same sequence. Their setters store
+ * blank text as null, which keeps empty elements out of the XML.
  */
 package es.caldevel.datos.pago;
 
@@ -16,11 +18,16 @@
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
-/** Bloque DATOSENTRADA de una operación Redsys host-to-host (RedsysUtil lo firma y lo envía en XML). */
+/**
+ * Bloque DATOSENTRADA de una operación Redsys host-to-host (RedsysUtil lo firma y lo envía en XML).
+ * Los datos descriptivos (nombre del comercio, producto, titular y datos propios del comercio) son
+ * opcionales: si no se informan, no aparecen en el XML.
+ */
 @XmlRootElement(name = "DATOSENTRADA")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(propOrder = { "dsVersion", "dsMerchantAmount", "dsMerchantOrder", "dsMerchantMerchantcode", "dsMerchantCurrency",
-		"dsMerchantTransactiontype", "dsMerchantTerminal", "dsMerchantMerchanturl", "dsMerchantLanguage" })
+		"dsMerchantTransactiontype", "dsMerchantTerminal", "dsMerchantMerchanturl", "dsMerchantLanguage",
+		"dsMerchantMerchantname", "dsMerchantProductdescription", "dsMerchantTitular", "dsMerchantMerchantdata" })
 public class RedsysPeticion implements Serializable {
 
 	// The XmlTransient marks do not affect Java serialization, so url and password are still
@@ -52,6 +59,17 @@
 	@XmlElement(name = "DS_MERCHANT_CONSUMERLANGUAGE")
 	private String dsMerchantLanguage;
 
+	// Optional descriptive data: each one is null unless the caller sets it, and then it is
+	// marshalled after the elements above.
+	@XmlElement(name = "DS_MERCHANT_MERCHANTNAME")
+	private String dsMerchantMerchantname;
+	@XmlElement(name = "DS_MERCHANT_PRODUCTDESCRIPTION")
+	private String dsMerchantProductdescription;
+	@XmlElement(name = "DS_MERCHANT_TITULAR")
+	private String dsMerchantTitular;
+	@XmlElement(name = "DS_MERCHANT_MERCHANTDATA")
+	private String dsMerchantMerchantdata;
+
 	// no forman parte del XML: URL del servicio y clave SHA256 del terminal
 	@XmlTransient
 	private String url;
@@ -132,6 +150,42 @@
 		this.dsMerchantLanguage = dsMerchantLanguage;
 	}
 
+	public String getDsMerchantMerchantname() {
+		return dsMerchantMerchantname;
+	}
+
+	/** Nombre del comercio (opcional); un texto en blanco equivale a no informarlo. */
+	public void setDsMerchantMerchantname(String dsMerchantMerchantname) {
+		this.dsMerchantMerchantname = omitirSiBlanco(dsMerchantMerchantname);
+	}
+
+	public String getDsMerchantProductdescription() {
+		return dsMerchantProductdescription;
+	}
+
+	/** Descripción del producto (opcional); un texto en blanco equivale a no informarla. */
+	public void setDsMerchantProductdescription(String dsMerchantProductdescription) {
+		this.dsMerchantProductdescription = omitirSiBlanco(dsMerchantProductdescription);
+	}
+
+	public String getDsMerchantTitular() {
+		return dsMerchantTitular;
+	}
+
+	/** Nombre del titular (opcional); un texto en blanco equivale a no informarlo. */
+	public void setDsMerchantTitular(String dsMerchantTitular) {
+		this.dsMerchantTitular = omitirSiBlanco(dsMerchantTitular);
+	}
+
+	public String getDsMerchantMerchantdata() {
+		return dsMerchantMerchantdata;
+	}
+
+	/** Datos propios del comercio (opcional); un texto en blanco equivale a no informarlos. */
+	public void setDsMerchantMerchantdata(String dsMerchantMerchantdata) {
+		this.dsMerchantMerchantdata = omitirSiBlanco(dsMerchantMerchantdata);
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -147,4 +201,12 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
+
+	/**
+	 * Devuelve null si el texto está en blanco, para que JAXB no genere un elemento vacío; en otro
+	 * caso devuelve el texto tal cual, sin recortar espacios.
+	 */
+	private static String omitirSiBlanco(String valor) {
+		return valor == null || valor.trim().isEmpty() ? null : valor;
+	}
 }
